Callers of PhraseHelper cannot tell what became of a write. update, insert and addOrRemoveFav hand back nothing, so code that reads right afterwards can miss the new data, and a screen cannot know whether a favorite was added, removed or matched no phrase at all. Let callers wait until any of these writes has finished, and let them find out what a favorite toggle did. A reported removal must be real: the stored entry with the same source and target has to go, even if it differs from the passed favorite otherwise. Existing calls must keep working unchanged.

Today update, insert and addOrRemoveFav each start a coroutine with CoroutineScope(writes).launch and drop the Job that launch returns. The functions have block bodies without a return type, so a caller gets Unit back while the work may still be pending. The comment on getCategories admits the consequence: a write launched just before the read may not be stored yet, and the result can miss it. It offers no remedy, because a caller has nothing to wait on.

The favorite toggle loses more than timing. It can end in three ways: it removes the favorite from a phrase, it adds the favorite to a phrase whose phraseMap holds the source text, or it finds no suitable phrase and stores nothing. The local flag isDone separates the first two outcomes from the third, but it never leaves the coroutine. A screen that wants to show the right message has to guess or query again, and a query made too early can give the old answer.

For the timing half, the smallest useful step is to return the Job that already exists. update, insert and addOrRemoveFav keep their names, parameters and fire-and-forget behaviour, and only the declared return type changes from Unit to Job. The phrase view model calls addOrRemoveFav(cat,phrase), and the sync code calls update and insert with a category; those calls still compile with a Job as the result they ignore. A caller that cares can join the Job and then call getCategories.

A Job says when the work is over, not how it ended. join also returns normally when the coroutine has failed, so a caller who needs certainty has to check isCancelled on the Job afterwards. I accept that for update and insert, since launch still treats a database exception as uncaught, exactly as now. Switching them to async would store the exception in a Deferred that existing callers never await, and a failure that is loud today would go silent.

For the outcome I add a suspending toggleFavorite that returns a FavoriteChange with the values ADDED, REMOVED and NONE. addOrRemoveFav launches it on writes and ignores the value, so there is one implementation of the toggle and not two that can drift apart. I considered a callback parameter on addOrRemoveFav, but that raises the question of which thread the callback runs on. A suspending function simply resumes its caller in the caller's own context.

toggleFavorite does its work inside withContext(writes), so it uses the same dispatcher as update and insert whether it is called directly or through addOrRemoveFav. In the second case the coroutine is already on writes, and withContext does not dispatch again when the dispatcher is unchanged. The load, the change and the store therefore sit together in one block, as they do in the present coroutine.

Returning a value also makes the flag unnecessary. At present both passes keep visiting phrases after the change, and isDone only prevents a second one. With return@withContext at the point where the category has been stored, the loops end there and at most one phrase is changed. The second pass no longer needs an enclosing condition, because it is reached only when the first pass found nothing. If it finds nothing either, the block ends with NONE and no insertCategories call has been made.

The removal needs a correction before REMOVED can be trusted. The lookup compares only src and target, but the removal passes favorite to the list's remove, which depends on equals. If Favorite carries any further state in its equality, or has no equals of its own, the list stays as it was, and yet the category is stored and isDone becomes true. Removing fav, the element the lookup just took from that list, always succeeds. If src and target are all that equality covers, the result is the same as today.

Take a category with one phrase whose phraseMap is "en" to "Hello" and "de" to "Hallo", with favorites null, and toggle a favorite with src "Hello" and target "Hallo". The present code finds no match, creates the list, adds the favorite, stores the category and tells the caller nothing. The new code stores the same data and toggleFavorite returns ADDED. Toggling the same object again leaves an empty list and returns REMOVED. A src of "Goodbye" stores nothing in either case, and now returns NONE.

Now suppose the stored entry has src "Hello" and target "Hallo" but is not equal to the passed favorite. Under the present lines remove finds no equal element, so a list of one entry still has one entry after the category is stored. Under the new lines the list is empty and the result is REMOVED. This is the only case where stored data comes out differently, and it is the difference the toggle is meant to make.

Cancellation deserves a thought. A caller that runs toggleFavorite in a scope tied to a screen can cancel it before the block starts, and then the favorite does not change. addOrRemoveFav avoids this because it launches in its own CoroutineScope, so it stays the right choice when the write must outlive the caller. The returned Job does let a caller cancel a write, which was impossible before, but no existing call does that.

Tests should pin down all three results together with what getCategories returns afterwards, including that NONE leaves the stored categories alone. One case should use an entry that matches on src and target without being equal to the argument. Another should put the same source text in two phrases and check that only the first gains the favorite. For the Job, a test should join the result of insert, update and addOrRemoveFav in turn and see the stored data in the next read without any delay.

@@ -13,7 +13,9 @@
 import category.data.CategoryRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhraseHelper(private val context: Context) {
     private val dao: CategoryRepository = PhraseDatabase.getDatabase(context).phraseDao()
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A write launched just before this call may not be stored yet, so the result can miss it.
+     * A write launched just before this call may not be stored yet, so the result can miss it. To
+     * be sure to see that write, join the Job it returned first.
      */
     fun getCategories(
         cat: String
@@ -38,14 +41,14 @@
     /**
      * Does the same as insert: both hand the categories to insertCategories.
      */
-    fun update(vararg categories: Category) {
-        CoroutineScope(writes).launch {
+    fun update(vararg categories: Category): Job {
+        return CoroutineScope(writes).launch {
             dao.insertCategories(*categories)
         }
     }
 
-    fun insert(vararg categories: Category) {
-        CoroutineScope(writes).launch {
+    fun insert(vararg categories: Category): Job {
+        return CoroutineScope(writes).launch {
             dao.insertCategories(*categories)
         }
     }
@@ -54,42 +57,59 @@
      * Toggles a favorite in the categories of `cat`, and stores only the category it changed. If
      * nothing matches and no phrase contains the source, nothing is written.
      */
-    fun addOrRemoveFav(cat: String, favorite: Favorite) {
-        CoroutineScope(writes).launch {
+    fun addOrRemoveFav(cat: String, favorite: Favorite): Job {
+        return CoroutineScope(writes).launch {
+            toggleFavorite(cat, favorite)
+        }
+    }
+
+    /**
+     * Does the work of addOrRemoveFav, but suspends until it is finished and returns what it did.
+     * If the caller is cancelled first, the favorite may stay as it was.
+     */
+    suspend fun toggleFavorite(cat: String, favorite: Favorite): FavoriteChange {
+        return withContext(writes) {
             val categories:List<Category> = dao.loadCategories(cat)
-            var isDone = false
             // Remove the favorite if a phrase already holds it, otherwise add it to the phrase containing its source
             categories.forEach { category ->
                 category.phrases.forEach { phrase ->
                     val fav = phrase.favorites?.firstOrNull { fav ->
                         (favorite.src == fav.src && favorite.target == fav.target)
                     }
-                    // isDone does not stop the loops. It only makes sure that at most one phrase
-                    // is changed and stored.
-                    if (fav != null && !isDone) {
-                        (phrase.favorites as ArrayList)?.remove(favorite)
+                    // Remove the stored entry itself, because favorite need not be equal to it.
+                    // Returning here makes sure that at most one phrase is changed and stored.
+                    if (fav != null) {
+                        (phrase.favorites as ArrayList).remove(fav)
                         dao.insertCategories(category)
-                        isDone = true
+                        return@withContext FavoriteChange.REMOVED
                     }
                 }
             }
             // Runs only when no phrase held the favorite. The first phrase whose phraseMap values
             // contain favorite.src gets it, for example a phrase mapping "en" to the same text as
             // src.
-            if (!isDone) {
-                categories.forEach { category ->
-                    category.phrases.forEach { phrase ->
-                        if (phrase.phraseMap.containsValue(favorite.src) && !isDone) {
-                            if (phrase.favorites.isNullOrEmpty())
-                                phrase.favorites = ArrayList<Favorite>()
-                            (phrase.favorites as ArrayList).add(favorite)
-                            dao.insertCategories(category)
-                            isDone = true
-                        }
+            categories.forEach { category ->
+                category.phrases.forEach { phrase ->
+                    if (phrase.phraseMap.containsValue(favorite.src)) {
+                        if (phrase.favorites.isNullOrEmpty())
+                            phrase.favorites = ArrayList<Favorite>()
+                        (phrase.favorites as ArrayList).add(favorite)
+                        dao.insertCategories(category)
+                        return@withContext FavoriteChange.ADDED
                     }
                 }
             }
+            FavoriteChange.NONE
         }
+    }
+
+    /**
+     * What toggleFavorite did. NONE means that no phrase matched and nothing was written.
+     */
+    enum class FavoriteChange {
+        ADDED,
+        REMOVED,
+        NONE
     }
 
     companion object {
